When saving a downloaded address book response fails, `requestUserRelation` posts the error and still calls `onComplete`, so the caller is told that the sync finished although the new rows were never stored. The stored success flag is also set before the transaction has ended, and an error from opening or ending the transaction escapes instead of being posted.

`onComplete` should run only after a successful save, as it already does for network failures. The flag should be set only once the data is committed. Every database failure during the save should be posted like the others.

The callback in `requestUserRelation` calls `saveInfoToDatabase` in a `GlobalScope` coroutine and then calls `onComplete()` unconditionally. That would be fine if a failed save threw, but `saveInfoToDatabase` catches every `Exception` from its `try` block, posts a `ResponseException` with code 7 and returns normally. The coroutine cannot tell this return from a successful one, so the caller receives both an error and a completion signal for the same sync.

The network error lambda right below behaves differently. It only posts to `exception` and never calls `onComplete`. So the intended contract already exists in the code: a sync ends either with an error or with completion. The save path breaks that contract, and I want to bring it into line rather than invent a new signal for callers.

There is a second fault in the same function. `SharedUtils.putBoolean` sets `frist_time_save_adress` to true right after `setTransactionSuccessful()`, while the transaction is still open. `setTransactionSuccessful()` only marks the transaction; the commit happens in `endTransaction()`, which runs in `finally`. If the commit fails there, for example because the disk is full, the flag already claims a success that never reached the database.

The third fault is about where errors can escape. `beginTransaction()` stands before the `try`, and `endTransaction()` stands in the `finally` after the `catch`. An exception from either of them is not caught by that `catch`, so it leaves the function and ends up uncaught in the `GlobalScope` coroutine. On Android that normally brings the process down, whereas a failing insert only produces a posted error.

All three faults come from mixing two jobs in one function: running the transaction and reporting its outcome. I therefore separate them. A private `writeInfo` holds `beginTransaction()`, the writes and the `finally`, and it lets exceptions through. `saveInfoToDatabase` calls it inside a `try`, sets the flag after it returns, and gives back true, or posts the error and gives back false. Because the whole transaction now lies inside that `try`, failures at its start and at its end take the same route as a failed insert.

I considered letting `saveInfoToDatabase` throw and catching in the callback. That would change the function for anyone else who calls it, since it is public and promises today to post failures from its writes. Returning a `Boolean` is gentler: a call that ignores the result still compiles and still gets the error through the LiveData. Moving only the flag below the `finally` would not be enough either, because `onComplete` would still run after a failure.

Take a first sync, where `time` is -1, and suppose `insertGlobalConstant` throws. Today the rows are rolled back, error 7 is posted, and `onComplete()` runs anyway. With the new code the rollback and the posted error are the same, but `saveInfoToDatabase(it, time == -1L)` returns false and `onComplete()` is skipped. Now take a later sync with `time` at 1500 where every write succeeds but `endTransaction()` throws. Today the flag is set to true, nothing is posted and the exception escapes the coroutine. With the new code the flag is left alone, error 7 is posted and `onComplete()` does not run.

The successful path keeps its meaning. Passing `time == -1L` directly gives the same `isFirst` value as the two branches did, and `onComplete()` still runs on the same background coroutine after the save. I keep `putBoolean` inside the `try`, so an exception from the preference write is still posted as it is now, even though the rows are committed by then. One side effect is that a misuse which makes `beginTransaction()` throw is now posted instead of crashing. The exception is still handed to the `ResponseException`, so it is not lost.

The view model passes its callers' `onComplete` straight through to the repository, so whoever supplies that lambda will notice the difference. A screen that relies on it to stop a progress indicator after a failed save must use the error LiveData instead. It probably does so already, because a network failure gives it no other signal, but this still has to be checked. The header comment describes the failure routes, so it should also state when `onComplete` runs.

A test should use a database that can be made to fail at three points: when the transaction begins, during an insert and when the transaction ends. In each case it should expect a false result, one posted `ResponseException` with code 7, an untouched flag and no call to `onComplete`. A successful save should give true, set the flag after `endTransaction()` has returned, and call `onComplete` exactly once, both for a `time` of -1 and for a later sync time.

@@ -3,8 +3,8 @@
  * back for search and display. requestUserRelation reads the stored sync time on an IO thread. It
  * passes that time to the network call on the main thread and hands the response to
  * saveInfoToDatabase in a background coroutine. Network and save failures both go to the shared
- * exception LiveData. getOrgTree builds a nested organisation tree from the root rows and numbers
- * each level.
+ * exception LiveData, and onComplete runs only after the response has been saved. getOrgTree
+ * builds a nested organisation tree from the root rows and numbers each level.
  */
 package com.mivalin.mivalin.addressbook
 
@@ -35,6 +35,12 @@
     val database: AppDatabase = AppDatabase.getDatabase()
     val dao: AddressbookDao = database.addressbookDao()
 
+    /**
+     * Fetches the changes since the last sync and saves them.
+     *
+     * onComplete runs on a background thread, and only when the save has succeeded. A network or
+     * save failure is posted to the exception LiveData instead.
+     */
     fun requestUserRelation(onComplete: () -> Unit) {
         LogUtils.i("AdressFragment===============requestUserRelation")
         CoroutineScope(Dispatchers.IO).launch {
@@ -47,12 +53,12 @@
                     GlobalScope.launch {
                         // For example, a time of -1 gives isFirst true, so rows are inserted
                         // without deleting any old rows first.
-                        if(time == -1L) {
-                            saveInfoToDatabase(it, true)
-                        } else {
-                            saveInfoToDatabase(it, false)
+                        val saved = saveInfoToDatabase(it, time == -1L)
+                        // A failed save has already been posted to exception, so it must not be
+                        // reported as a completed sync as well.
+                        if(saved) {
+                            onComplete()
                         }
-                        onComplete()
                     }
                 }, {
                     exception.postValue(it)
@@ -66,7 +72,30 @@
        return dao.searchByKey("%" + key + "%")
     }
 
-    fun saveInfoToDatabase(info: UserRelationModel, isFirst: Boolean) {
+    /**
+     * Saves one sync response and records that a sync has succeeded.
+     *
+     * Returns true when the rows are committed and the success flag is set. Any failure, including
+     * one from beginning or ending the transaction, is posted to the LiveData and gives false.
+     */
+    fun saveInfoToDatabase(info: UserRelationModel, isFirst: Boolean): Boolean {
+        return try {
+            writeInfo(info, isFirst)
+            // Set only after the transaction has ended, because the commit itself can still fail.
+            SharedUtils.putBoolean("frist_time_save_adress", true) // true -> sync success
+            true
+        } catch (e: Exception) {
+            // Any failure is posted to the LiveData instead of being thrown.
+            exception.postValue(ResponseException(7, "\u901a\u8baf\u5f55\u540c\u6b65\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5...", e))
+            false
+        }
+    }
+
+    /**
+     * Writes the response in a single transaction. Failures are thrown to saveInfoToDatabase,
+     * which reports them.
+     */
+    private fun writeInfo(info: UserRelationModel, isFirst: Boolean) {
         // The writes below persist only if setTransactionSuccessful is reached, because
         // endTransaction runs in finally.
         database.beginTransaction()
@@ -98,11 +127,6 @@
             // reads as lastTime.
             dao.insertGlobalConstant(DBConstant(1, info.basePath, info.timeStamp,"1.9"))
             database.setTransactionSuccessful()
-            SharedUtils.putBoolean("frist_time_save_adress", true) // true -> sync success
-        } catch (e: Exception) {
-            // Any failure inside the transaction is posted to the LiveData instead of being
-            // thrown.
-            exception.postValue(ResponseException(7, "\u901a\u8baf\u5f55\u540c\u6b65\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5...", e))
         } finally {
             database.endTransaction()
         }
